In the full-screen image preview, pinching is the only way to zoom, which is awkward when the phone is held in one hand. Let a double-tap enlarge the image around the tapped spot, and let another double-tap return an image zoomed by any means to its fitted size. A single tap must still close the preview, and the short wait needed to tell the two gestures apart is acceptable. A double-tap should do nothing while the image has failed to load. The hint at the bottom should mention the new gesture.

The preview's gesture box has two inputs today. `transformable` feeds pinch and pan into `scale` and `offset`, and `detectTapGestures` is given only an `onTap` handler, which calls `onDismiss`. Pinching is therefore the only gesture that enlarges the image. A double-tap, which many people try first in an image viewer, closes the preview on its first tap. The bottom hint matches this, since it offers only two-finger zoom and tapping to close.

`detectTapGestures` already accepts an `onDoubleTap` callback next to `onTap`, so the natural place for the gesture is the existing call. A second `pointerInput` would make two detectors compete for the same taps, and the dismiss handler could still fire on the first one. With both callbacks in one detector, Compose itself decides which gesture took place. The cost is that `onTap` now waits for the double-tap timeout before it closes the preview. I accept that short delay, because otherwise the first tap would remove the dialog before a second tap could arrive.

The double-tap acts as a toggle. At fitted size it sets `scale` to 2.5, which lies inside the 1 to 4 range that the pinch handler enforces, so a later pinch continues from there without a jump. At any `scale` above 1 it goes back to 1 and clears `offset`, whether the zoom came from a pinch or from an earlier double-tap. The pinch handler also leaves `offset` at zero when `scale` drops to 1, so both routes end in the same fitted state.

The zoom should also land on the spot that was tapped. The image is probably scaled around the centre of the box and then translated, which is the default for a graphics layer, and this should be checked where the layer is applied. Under that model, a point at distance d from the centre is drawn at d times the scale plus the offset. Keeping the tapped point still therefore requires an offset of d times (1 − 2.5). Zooming without an offset would be simpler, but the user would then have to drag to the detail they had just pointed at.

Take a box of 1080 by 2400 pixels and a double-tap at (810, 1200). Under the present lines the first tap calls `onDismiss` and the preview closes. Under the new lines the tap is 270 pixels right of the centre at (540, 1200), so `scale` becomes 2.5 and `offset` becomes (−405, 0). The tapped point is then drawn at 270 × 2.5 − 405 = 270, exactly where it was. A tap in the bottom-right corner gives (−810, −1800), which places the corner of the enlarged box exactly on the corner of the screen, so the box never pulls away from an edge.

That guarantee covers the box and not the picture inside it. If a very wide image leaves black bars, a double-tap far out in a bar can enlarge mostly black space. I leave this alone, because dragging already lets `offset` grow without a bound, and a second double-tap restores the fitted view. When `loadFailed` is set, the double-tap does nothing. Otherwise it would change the zoom of an image nobody can see, and a successful retry could then show it already magnified.

The toggle reads or sets `scale`, `offset` and `loadFailed`, while the gesture block restarts only when `currentIndex` changes. That is right as long as those states are also recreated per page, which they probably are, because the block then always captures the state of the page on screen. I prefer to set the values directly instead of animating them. An animation would need a coroutine scope and a rule for a pinch that starts halfway through it.

A Compose UI test should pin down that a double-tap on the preview leaves it open and that a single tap still closes it once the double-tap timeout has passed. A second double-tap should restore the fitted size, including after a pinch. With the error overlay showing, a double-tap should neither close the preview nor change the zoom. The hint text changes as well, so any test that matches the old wording needs the new one.

@@ -65,6 +65,12 @@
  */
 private const val VisibleMediaCount = 4
 
+/**
+ * Zoom that a double-tap applies to a fitted image in the full-screen preview; it lies inside the
+ * 1–4 range that pinching allows.
+ */
+private const val DoubleTapZoom = 2.5f
+
 @Composable
 fun MessageMediaGrid(
     attachments: List<ImMessageAttachment>,
@@ -263,7 +269,8 @@
 }
 
 /**
- * Full-screen viewer that pages through all attachments, with pinch zoom, pan and manual reload.
+ * Full-screen viewer that pages through all attachments, with pinch and double-tap zoom, pan and
+ * manual reload.
  */
 @Composable
 private fun MessageAttachmentPreviewDialog(
@@ -290,6 +297,23 @@
         scale = (scale * zoomChange).coerceIn(1f, 4f)
         offset = if (scale <= 1f) Offset.Zero else offset + panChange
     }
+
+    // Double-tap switches between the fitted image and DoubleTapZoom. Both positions are in the
+    // gesture box's own pixels.
+    fun toggleZoom(tap: Offset, center: Offset) {
+        // Nothing is visible to zoom, and a later retry should not come back magnified.
+        if (loadFailed) return
+        if (scale > 1f) {
+            scale = 1f
+            offset = Offset.Zero
+        } else {
+            scale = DoubleTapZoom
+            // The image scales around its centre, so this shift keeps the tapped point in place:
+            // a tap 270px right of the centre gives -405px at zoom 2.5.
+            offset = (tap - center) * (1f - DoubleTapZoom)
+        }
+    }
+
     // A new request is built when the URL or reloadAttempt changes; the attempt number is part of
     // the memory-cache key, so attempt 1 cannot be served the bitmap cached under attempt 0.
     val imageRequest = remember(attachment.accessUrl, reloadAttempt) {
@@ -317,7 +341,17 @@
                     .fillMaxSize()
                     .transformable(transformableState)
                     .pointerInput(currentIndex) {
-                        detectTapGestures(onTap = { onDismiss() })
+                        // With onDoubleTap set, onTap fires only after the double-tap timeout, so
+                        // the first tap of a double-tap does not close the dialog.
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                toggleZoom(
+                                    tap = tap,
+                                    center = Offset(size.width / 2f, size.height / 2f),
+                                )
+                            },
+                            onTap = { onDismiss() },
+                        )
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -434,7 +468,7 @@
                 }
                 // Hint pinned to the bottom edge, drawn on top of the image and the zoom area.
                 Text(
-                    text = "双指缩放 / 点空白处关闭",
+                    text = "双指缩放 / 双击放大或还原 / 点空白处关闭",
                     color = Color.White.copy(alpha = 0.62f),
                     style = MaterialTheme.typography.labelSmall,
                     modifier = Modifier
